The issue alert rules table is described twice in the node settings: once as numbered positions inside a long escaped Jolt string, and once as a run of column declarations. The two agree only because someone counted correctly. Adding, removing or reordering a field means renumbering by hand, and a slip puts values under the wrong heading or type without any compile error. We want each field's JSON key, column title and type stated together in one place, with no hand-kept positions. The resulting table must stay exactly as it is: same 18 columns, order, titles, types and mapping.

The first entry of MAPPERS carries the whole layout of the rules table, and it carries it in two halves. One half is the argument to useJoltMapping, a single escaped line in which every key of a rule object is sent to a slot such as rows[#2][13]. The other half is the run of eighteen addBodyColumn calls below it, whose position in the chain decides which slot each column reads. Nothing in the code ties the two together except the comment above the array, which tells the reader to add an index in the spec and a column at the same position.

That is a fragile contract. The indices are digits inside a string literal, so the compiler has no opinion about them, and the columns do not mention the JSON key they stand for. To check that "filterMatch" really feeds "Filter Match", I have to find index 11 in the string and then count down to the twelfth call. The halves agree today, so there is no wrong output to correct. The weakness is that every future change to the field list has to get this count right.

A concrete case shows how it goes wrong. Suppose the "Environment" column is to be dropped and someone deletes only its addBodyColumn call. "Last Triggered" moves to a position 1 less than before in the chain, that is from 3 to 2, while the string still sends environment to rows[#2][2] and lastTriggered to rows[#2][3]. The environment value now sits under the "Last Triggered" heading, and every later column is off by one as well. Both are string columns, so that first mismatch would probably not even fail at conversion; it would just be wrong.

What I want is one declaration per field that holds the key, the title and the type, and to derive both halves from it. An enum fits well: RuleColumn has eighteen constants in the present column order, and its declaration order supplies the position. The ordinal is normally something I avoid leaning on, but here position is precisely the meaning I need. It is never saved anywhere by this code, it only numbers cells within a mapping built in memory, so reordering constants cannot invalidate stored data through the ordinal itself.

I considered keeping the string and adding a check that the number of indices matches the number of columns. That would catch a forgotten line but not two swapped ones, and it would keep the duplication. I also considered a plain array of small value objects with an index loop. It would work, but it needs a carrier class anyway, and the enum gives the order, the names and the iteration without one. A record would be shorter still, yet it requires a newer language level than the var and no-argument orElseThrow already in use here, and I do not want to assume that.

The generated mapping has to be the same text as the literal, not merely equivalent. Each constant yields its key, a colon and its target, so NAME gives "name":"rows[#2][13]" and SNOOZE gives "snooze":"rows[#2][17]". Joining them with commas between the opening that names the shift operation and the "*" match, and the closing run of three braces and a bracket, reproduces the present argument character for character. There is no whitespace in the literal, so there is none in the joiner either.

Take a response of two rules where the second is named "High error rate". Under the present lines, "*" matches the second element, "[#2]" turns its position into row 1, and the hand-written 13 puts the name into rows[1][13], which the fourteenth column, "Name", reads. Under the new lines NAME is the fourteenth constant, its ordinal is 13, the target text is identical, and the fourteenth column added is again "Name" with StringCell.TYPE. The value lands in the same cell.

Now replay the dropped column. Deleting the ENVIRONMENT constant removes the key from the shift and the column from the table in one stroke. LAST_TRIGGERED gets ordinal 2, so its value goes to rows[#2][2], and it is also the third column added. The two halves cannot disagree, because neither is written down separately any more. The same holds for inserting a field in the middle: the later targets renumber themselves.

The types need as much care as the numbers, since they are the part I retype by moving them. "Created By", "Conditions", "Filters", "Actions" and "Projects" are JSON columns, "Snooze for Everyone" and "Snooze" are boolean, "Frequency" is long, and the remaining ten are strings. The titles also have an irregularity to preserve: "Snooze for Everyone" has a lower-case "for". Deriving titles from the keys would get that wrong, and it would rename a column that downstream nodes may select by name, so titles stay explicit.

Building the mapper moves from a fluent chain into a loop, so it needs a method, rulesTableMapper, which MAPPERS calls for its first element. The loop calls addBodyColumn on one builder and ignores what it returns. That relies on the builder changing itself in place, which is what a builder with this calling style probably does, but it is the one assumption worth checking in TransformToTableMapper. If it returned fresh instances instead, the table would come out without columns, which even the simplest test would reveal.

Initialization order deserves a moment, because MAPPERS is static and is filled while the settings class is being initialized. Calling a static method at that point is fine as long as the method reads no static field that is still unset. rulesTableMapper and ruleShift read none; they only touch RuleColumn, which is a class of its own and is initialized fully on first use. The enum in turn refers only to the cell types, not back to the settings class.

For callers nothing moves. The dialog fills its combo box from MAPPERS and saves the identifier of the selected entry, and the model asks getResponseMapper for the table and its spec. The array keeps its name, type and order, with the table mapper first and the simple body mapper second. The identifier should come out the same too, since the mapper is still built from the same builder with the same inputs, though that is an inference about the mapper class.

The comments have to follow the code. The advice to add an index and a column at the same position becomes false, so the comment on MAPPERS keeps only the point about entry order. The explanation of "*" and "[#2]", with its example of the second rule's name, belongs next to the method that assembles the shift. The comment on the enum says that order is the column order and warns that inserting midway shifts the columns after it, which is still visible to users even though it is now safe inside the code. The header mentions where the columns are listed.

A test should pin the result rather than the mechanism. The most useful one feeds a two-element array through the first mapper, with a distinct value for each of the eighteen keys, and checks every cell against its expected title, type and row. A second should compare the column names and types from the mapper's spec with a written-out list, so that an accidental reordering of constants fails loudly. A rule that omits a key such as "snoozeCreatedBy" is worth including, because the mapping text is unchanged and whatever happens for an absent key today should keep happening.

@@ -3,7 +3,8 @@
  * and resolves the result-format identifier to one of two response mappers. The dialog and the
  * model each own an instance, and values pass between them only through saveSettingsTo and
  * loadSettingsFrom. The first mapper reshapes a JSON array of rule objects into an 18-column table
- * using a Jolt shift. The second is a simple mapper built with the body.
+ * using a Jolt shift; RuleColumn lists those columns once, and both the shift and the table columns
+ * are built from it. The second is a simple mapper built with the body.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectsissuealertrules;
 
@@ -12,8 +13,11 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -24,6 +28,51 @@
 
 class ListAProjectsIssueAlertRulesNodeSettings {
 
+    /**
+     * The columns of the rules table. Each constant pairs a key of the rule object with the title
+     * and type of the column that shows it. Declaration order is column order, so a constant's
+     * ordinal is also its cell index in the Jolt output. Adding a field means adding one constant;
+     * inserting it midway shifts the columns after it.
+     */
+    private enum RuleColumn {
+        OWNER("owner", "Owner", StringCell.TYPE),
+        CREATED_BY("createdBy", "Created By", JSONCellFactory.TYPE),
+        ENVIRONMENT("environment", "Environment", StringCell.TYPE),
+        LAST_TRIGGERED("lastTriggered", "Last Triggered", StringCell.TYPE),
+        SNOOZE_CREATED_BY("snoozeCreatedBy", "Snooze Created By", StringCell.TYPE),
+        SNOOZE_FOR_EVERYONE("snoozeForEveryone", "Snooze for Everyone", BooleanCell.TYPE),
+        ID("id", "Id", StringCell.TYPE),
+        CONDITIONS("conditions", "Conditions", JSONCellFactory.TYPE),
+        FILTERS("filters", "Filters", JSONCellFactory.TYPE),
+        ACTIONS("actions", "Actions", JSONCellFactory.TYPE),
+        ACTION_MATCH("actionMatch", "Action Match", StringCell.TYPE),
+        FILTER_MATCH("filterMatch", "Filter Match", StringCell.TYPE),
+        FREQUENCY("frequency", "Frequency", LongCell.TYPE),
+        NAME("name", "Name", StringCell.TYPE),
+        DATE_CREATED("dateCreated", "Date Created", StringCell.TYPE),
+        PROJECTS("projects", "Projects", JSONCellFactory.TYPE),
+        STATUS("status", "Status", StringCell.TYPE),
+        SNOOZE("snooze", "Snooze", BooleanCell.TYPE);
+
+        private final String key;
+        private final String title;
+        private final DataType type;
+
+        RuleColumn(final String key, final String title, final DataType type) {
+            this.key = key;
+            this.title = title;
+            this.type = type;
+        }
+
+        String shiftEntry() {
+            return "\"" + this.key + "\":\"rows[#2][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(this.title, this.type).createSpec();
+        }
+    }
+
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
     /**
      * A null default means a fresh instance fails validateSettings until both identifiers are set,
@@ -37,35 +86,10 @@
     private String projectIdOrSlug = PROJECT_ID_OR_SLUG_DEFAULT_VALUE;
 
     /**
-     * Array order matters: index 0 is the default format and the first dialog entry. In the Jolt
-     * spec, "*" matches each element of the top-level array, and "[#2]" uses that element's
-     * position as the row index, so element i's field goes to rows[i][k], where k is the position
-     * of the matching addBodyColumn. For example, the second rule's "name" lands in rows[1][13],
-     * the "Name" column. Adding a field means adding its index in the spec and its column at the
-     * same position.
+     * Array order matters: index 0 is the default format and the first dialog entry.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-                new TransformToTableMapper.Builder()
-                        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"*\":{\"owner\":\"rows[#2][0]\",\"createdBy\":\"rows[#2][1]\",\"environment\":\"rows[#2][2]\",\"lastTriggered\":\"rows[#2][3]\",\"snoozeCreatedBy\":\"rows[#2][4]\",\"snoozeForEveryone\":\"rows[#2][5]\",\"id\":\"rows[#2][6]\",\"conditions\":\"rows[#2][7]\",\"filters\":\"rows[#2][8]\",\"actions\":\"rows[#2][9]\",\"actionMatch\":\"rows[#2][10]\",\"filterMatch\":\"rows[#2][11]\",\"frequency\":\"rows[#2][12]\",\"name\":\"rows[#2][13]\",\"dateCreated\":\"rows[#2][14]\",\"projects\":\"rows[#2][15]\",\"status\":\"rows[#2][16]\",\"snooze\":\"rows[#2][17]\"}}}]")
-                        .addBodyColumn(new DataColumnSpecCreator("Owner", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Environment", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Last Triggered", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Snooze Created By", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Snooze for Everyone", BooleanCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Conditions", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Filters", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Actions", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Action Match", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Filter Match", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Frequency", LongCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Date Created", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.TYPE).createSpec())
-                        .addBodyColumn(new DataColumnSpecCreator("Snooze", BooleanCell.TYPE).createSpec())
-                        .build(),
+                rulesTableMapper(),
                 new SimpleResponseMapper.Builder().withBody().build()
           };
 
@@ -147,6 +171,30 @@
         this.resultFormat = value;
     }
 
+    /**
+     * Runs while MAPPERS is being initialized, so it must not read static fields of this class.
+     */
+    private static ResponseMapper rulesTableMapper() {
+        final var builder = new TransformToTableMapper.Builder();
+        builder.useJoltMapping(ruleShift());
+        for (final RuleColumn column : RuleColumn.values()) {
+            builder.addBodyColumn(column.columnSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * In the Jolt spec, "*" matches each element of the top-level array, and "[#2]" uses that
+     * element's position as the row index, so element i's field goes to rows[i][k], where k is the
+     * ordinal of its RuleColumn. For example, the second rule's "name" lands in rows[1][13], the
+     * "Name" column.
+     */
+    private static String ruleShift() {
+        return Arrays.stream(RuleColumn.values())
+                .map(RuleColumn::shiftEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{\"*\":{", "}}}]"));
+    }
+
     ResponseMapper getResponseMapper() {
         var resultFormat = resultFormat();
         // A linear search for the first mapper whose identifier equals the stored one. orElseThrow
